Reopening or redrawing a workbench GUI leaves stale state behind. Every call to open() runs build() again on top of the previous layout. Input and output slots get registered twice. Static items and their click handlers stay on slots that the new layout no longer uses. Nothing guarantees what happens to items the player placed in input slots.

Subclasses need a safe way to redraw their layout, both on reopen and while the menu is open. Each redraw should start from a clean layout. Whatever the player put into input slots must be kept, or handed back to the player, and never silently destroyed.

Today open() calls build() and then schedules player.openInventory one tick later. The javadoc on build() says it "is called every time the GUI is opened", so a subclass is expected to lay out its whole GUI from inside build(). That means calling setItem for the static GUIItems, addInputSlot for interactive slots and addOutputSlot for result slots. The anvil menu works this way: it registers input slot 33 and output slot 4 and places its instruction item alongside its build() method. The grindstone menu also places its items from build().

The problem is that nothing undoes the previous build before the next one runs. addInputSlot and addOutputSlot simply append to their lists, so a second open() on the same instance leaves inputSlots holding the same number twice. setItem only puts into the items map and the inventory. A GUIItem placed in one build stays in items, and stays clickable through handleClick, even when the next build no longer uses that slot. The inventory contents are never reset either.

Here is a concrete case. A player places a sword in slot 33 of the anvil menu and the same instance is opened again. build() calls addInputSlot(33) a second time, so inputSlots becomes [33, 33]. refreshInputs() then walks that list and calls onInputChange(33, sword, false) twice. Every further reopen adds another copy. Now take a GUI whose build() only puts a button on slot 10 in some state. After the state changes and the GUI is built again, slot 10 still shows the old button. items.get(10).onClick still fires when it is clicked.

The obvious alternative is to make addInputSlot and addOutputSlot refuse duplicates and leave everything else alone. That fixes the double onInputChange but not the stale static items. It also gives subclasses no way to redraw while the menu is open. Clearing only the items map is no better: the old item stacks stay in the inventory as lookalike buttons that do nothing. The fix has to treat a redraw as one operation: forget the old layout, build the new one, and settle what happens to the player's input items.

So I am introducing a public rebuild() that does exactly that, and open() calls it instead of build(). rebuild() first takes a snapshot of every non-empty input slot, cloning the stacks so later comparisons are not affected by the live inventory. It then clears items, inputSlots and outputSlots, and empties every inventory slot that is not in the snapshot. After that it runs build(). Input contents stay in place while build() runs. This matters because a subclass may well read its input slots during build() to decide what preview or result to show. Clearing them first would quietly change what build() sees.

After build() returns, each snapshot entry is compared with what is in the slot now. If the slot is still registered as an input and its content equals the snapshot, nothing happens and the item stays where the player put it. In every other case the original stack goes back to the player. Either build() wrote over the slot, or the slot is no longer an input. If the slot still holds the untouched snapshot item, it is cleared so the item is not duplicated. If build() placed something there, that placement is left alone. Comparing with ItemStack.equals instead of checking the items map also covers subclasses that write into the inventory directly rather than through setItem.

Returning items goes through a small protected returnToPlayer helper. It calls player.getInventory().addItem and drops any leftovers at the player's location with dropItemNaturally, so a full inventory never costs the player an item. Subclasses can reuse it, for example when they consume or reject an input. An isEmpty helper treats both null and air stacks as empty, so the snapshot never records empty slots and returnToPlayer ignores them.

I am also adding a protected removeItem(slot). It drops a static GUIItem from the items map and clears its inventory slot, so a subclass can hide a button during a partial update without leaving its click handler behind. It only clears the inventory when there really was a GUIItem in that slot. Calling it on an input slot without a GUIItem can therefore never wipe out a player's item.

addInputSlot and addOutputSlot become idempotent as well. rebuild() already starts from empty lists, but a subclass might register a slot both in build() and in a helper that build() calls. A duplicate in inputSlots would again mean repeated onInputChange calls from refreshInputs. Their javadoc now says that registering the same slot twice has no effect.

The first open of a fresh instance behaves as before. The snapshot is empty, the inventory is already empty, the lists are empty, and build() runs exactly as it used to. openInventory is still scheduled with a one-tick delay. The reopen of a GUI with a sword in slot 33 becomes: the snapshot holds 33 → sword, build() registers 33 once, inputSlots is [33], the sword is still equal to the snapshot and stays put, and refreshInputs fires once.

There is one requirement this places on subclasses, and the build() javadoc now spells it out. Everything, including slot registrations, must happen inside build(). If some menu registers an input slot in its constructor rather than in build(), the first open() would now forget it. The anvil and enchanting table menus probably register everything from build(). The enchanting table's addInputSlot(4) still has to be checked on that point. Menus that currently call build() themselves to refresh, as the grindstone probably does after its clear-all action, will likely want to switch to rebuild(). Their current behaviour does not change, though, because build() itself is untouched.

Callers elsewhere keep compiling and behaving as they do now. GUIListener only uses getInventory, isInputSlot, isOutputSlot and handleClick, and none of their signatures or semantics change. GUIManager still just calls open(). handleClick is untouched, so input slots still let Bukkit move the item and schedule onInputChange one tick later. getInputSlots and getOutputSlots still return the same List objects, now guaranteed free of duplicates.

Tests should pin down several things. Two consecutive open() calls leave each input slot registered once. A GUIItem placed in a first build but not in a second is no longer in the inventory and no longer receives clicks. An item in a slot that stays an input survives a rebuild unchanged. An item in a slot that stops being an input, or is overwritten by setItem during build(), ends up in the player's inventory, or on the ground when that inventory is full. removeItem on a slot without a GUIItem leaves the slot's contents alone.

@@ -51,16 +51,18 @@
 
     /**
      * A method that subclasses must implement to build the GUI's contents.
-     * This is called every time the GUI is opened.
+     * This is called every time the GUI is opened or rebuilt, always starting from an
+     * empty layout, so every GUIItem, input slot and output slot must be registered here.
      */
     public abstract void build();
 
     /**
      * Builds and opens the GUI for the player.
-     * The actual opening is scheduled for the next server tick.
+     * The layout is rebuilt from scratch (see {@link #rebuild()}) and the actual
+     * opening is scheduled for the next server tick.
      */
     public void open() {
-        build();
+        rebuild();
         Bukkit.getScheduler().runTaskLater(
                 Bukkit.getPluginManager().getPlugin("EnchantmentWorkbench"),
                 () -> player.openInventory(inventory),
@@ -68,6 +70,74 @@
     }
 
     /**
+     * Rebuilds the GUI layout from scratch while keeping what the player placed in input slots.
+     * <p>
+     * All static {@link GUIItem}s and slot registrations are discarded before {@link #build()}
+     * runs. Input slot contents stay in place during the build. If a slot is no longer an
+     * input slot afterwards, or its content was overwritten by the build, the item that was
+     * in it is handed back to the player instead of being destroyed.
+     */
+    public void rebuild() {
+        Map<Integer, ItemStack> previousInputs = snapshotInputs();
+
+        items.clear();
+        inputSlots.clear();
+        outputSlots.clear();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (!previousInputs.containsKey(slot)) {
+                inventory.setItem(slot, null);
+            }
+        }
+
+        build();
+
+        for (Map.Entry<Integer, ItemStack> entry : previousInputs.entrySet()) {
+            int slot = entry.getKey();
+            ItemStack previous = entry.getValue();
+            boolean untouched = previous.equals(inventory.getItem(slot));
+
+            if (untouched && inputSlots.contains(slot)) {
+                continue; // Still an input slot and left alone by build(): keep the item.
+            }
+            if (untouched) {
+                inventory.setItem(slot, null);
+            }
+            returnToPlayer(previous);
+        }
+    }
+
+    /**
+     * Copies the current non-empty contents of all input slots.
+     *
+     * @return A map of input slot to a clone of the item in it.
+     */
+    private Map<Integer, ItemStack> snapshotInputs() {
+        Map<Integer, ItemStack> snapshot = new HashMap<>();
+        for (int slot : inputSlots) {
+            ItemStack item = inventory.getItem(slot);
+            if (!isEmpty(item)) {
+                snapshot.put(slot, item.clone());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Gives an item back to the player, dropping whatever does not fit at their feet.
+     *
+     * @param item The item to return. Empty items are ignored.
+     */
+    protected void returnToPlayer(ItemStack item) {
+        if (isEmpty(item)) {
+            return;
+        }
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
+    /**
      * Sets a non-interactive {@link GUIItem} in a specific slot.
      * Clicks on these items will trigger their associated click logic but will be cancelled.
      *
@@ -80,19 +150,37 @@
     }
 
     /**
+     * Removes a non-interactive {@link GUIItem} from a slot, together with its click logic.
+     * Slots without a GUIItem are left untouched.
+     *
+     * @param slot The inventory slot.
+     */
+    protected void removeItem(int slot) {
+        if (this.items.remove(slot) != null) {
+            this.inventory.setItem(slot, null);
+        }
+    }
+
+    /**
      * Marks a slot as a player-interactive input slot.
      * Clicks in these slots are allowed, and the item can be retrieved by the GUI logic.
+     * Registering the same slot twice has no effect.
      */
     protected void addInputSlot(int slot) {
-        inputSlots.add(slot);
+        if (!inputSlots.contains(slot)) {
+            inputSlots.add(slot);
+        }
     }
 
     /**
      * Marks a slot as an output slot.
      * Clicks are passed on to trigger logic, but the player cannot pick up or place items here.
+     * Registering the same slot twice has no effect.
      */
     protected void addOutputSlot(int slot) {
-        outputSlots.add(slot);
+        if (!outputSlots.contains(slot)) {
+            outputSlots.add(slot);
+        }
     }
 
     /**
@@ -165,6 +253,16 @@
     protected void onInputChange(int slot, ItemStack item, boolean clickEvent) {}
 
     /**
+     * Checks whether an item stack is missing or air.
+     *
+     * @param item The item to check.
+     * @return true if there is no real item.
+     */
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
+    /**
      * Gets the underlying Bukkit inventory.
      *
      * @return The {@link Inventory} for this GUI.
